DoctorBean keeps birthdate and prescriptionDate as raw Strings, and the class says outright that it never parses them. Any screen that needs a real date, a consistently formatted date, or the person's age has to parse these strings itself, each in its own way and with its own guess at the format. I want the bean to read both date fields into dates, to reformat them, and to give the age in whole years, both today and on the prescription date. Unreadable values should yield a clear "unknown" result instead of an exception. Stored values, setters and the serialized shape must stay exactly as they are.

Today the bean is purely a holder. The class comment says nothing is derived or checked, and the comment on prescriptionDate says both it and birthdate are plain Strings with no parsing or format check in this class. Their getters hand back whatever text was stored. So the model offers nothing between "here is a string" and "here is a date or an age", and every caller has to build that step itself. That is the gap I want to close, and it belongs here because the dates live in this object.

I want the stored values left alone. The setters keep storing what they are given, the existing getters keep returning it, and I add no instance field. That keeps the Serializable form unchanged, and it also keeps any field-based JSON mapping the same. The only new static field is a pattern table, which serialization ignores.

Naming matters more than it looks. This bean is probably filled and emitted by a JSON library somewhere in the app, and libraries that discover properties through getters would treat a new getPrescriptionDateAsDate or getAge as an extra property. That would change what goes over the wire or into storage. The existing comment on guId already shows how much the accessor names shape what bean-property naming sees. So none of the new methods starts with get or is: parsePrescriptionDate, parseBirthdate, formatPrescriptionDate, formatBirthdate, ageOn, computeAge and ageAtPrescription. They are ordinary methods, not properties.

Parsing goes through one private static helper, parseDate, which both date fields share. It returns null for a null value, and it also returns null for a value that is empty after trimming. Otherwise it tries each entry of DATE_PATTERNS in turn with a SimpleDateFormat that has lenient turned off. Non-lenient mode matters because a lenient parser would quietly roll "1985-02-30" into March. With leniency off, that value fails.

The subtle part is SimpleDateFormat.parse(String), which succeeds on a prefix and ignores trailing text. With it, "yyyy-MM-dd" would accept "2023-04-01 09:15:00" and silently drop the time. I use the ParsePosition overload instead and only accept a result when the position has consumed the whole trimmed string. That makes the order of DATE_PATTERNS matter less: each value is matched only by a pattern that describes all of it.

The pattern list is deliberately short and numeric. It covers dash-separated dates with and without a time to the second or minute, slash-separated dates with and without a time to the second, and the compact yyyyMMdd form. I parse with Locale.US so digit handling does not depend on the device locale. The time zone is the default one, which is also what Calendar.getInstance uses in the age calculation, so the two agree.

I picked a returning-null contract over throwing ParseException. Callers of a display model mostly want "show it if you can". The comments on the new methods say plainly that null means unset, blank or unreadable. The age methods use -1 as their "unknown" value, because an int cannot be null and 0 is a real age for an infant.

The age calculation lives in ageOn(Date reference). It parses birthdate and returns -1 if that fails, if the reference is null, or if the reference lies before the birth date. Otherwise it subtracts the calendar years. It then takes one year off if the reference month is earlier than the birth month, or if the months are the same and the reference day is earlier. computeAge is ageOn with the current date. ageAtPrescription is ageOn with parsePrescriptionDate, so an unreadable prescription date flows through as a null reference and comes out as -1 rather than failing.

Take birthdate "1985-07-20" with a reference of 19 July 2024. Today the bean can only return the string "1985-07-20". After the change, parseBirthdate matches "yyyy-MM-dd" exactly. The year difference is 39, the months are equal and 19 is less than 20, so ageOn gives 38. On 20 July 2024 it gives 39. If prescriptionDate is "2010-07-20 10:30:00", the first pattern consumes the whole string, and ageAtPrescription gives 25.

A value such as "1985-02-30" fails every pattern under strict parsing, so parseBirthdate returns null and computeAge returns -1. An empty string or "   " also gives null and -1. A February 29 birth date in a non-leap year counts as not yet reached on February 28, because the months match and 28 is below 29, so the birthday takes effect on March 1. That is a defensible choice, and I would rather keep it than special-case it.

The format methods are small. formatPrescriptionDate and formatBirthdate parse the field and pass the result to a private formatDate helper. That helper returns null for a null date, and otherwise formats with a fresh SimpleDateFormat in the caller's pattern and the default locale, since the output is meant for display. A malformed pattern still throws the IllegalArgumentException that SimpleDateFormat raises, which I think is right: that is a programming error, not bad data. For "19850720", formatBirthdate("yyyy-MM-dd") gives "1985-07-20", so callers can normalise whatever the server sent.

I create a new SimpleDateFormat on each call instead of holding shared instances, because the class is not thread-safe and these calls are cheap next to UI work. I also avoid java.time. This is probably an Android model class, and the older API is safe on every version the app may support.

Two comments become false and need rewording. The class comment's "Nothing is derived" is no longer true, so it now says the setters check nothing while the date fields can be parsed or reformatted and the age worked out, through non-get names that add no bean property. The prescriptionDate comment now says the setters still do no parsing, and that parsing happens only on demand against DATE_PATTERNS with null for unreadable text. The idcard comment stays true as it stands. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

Tests should pin down several behaviours. Each pattern must parse. Trailing text must cause rejection, for example "1985-07-20x". Impossible dates like "1985-02-30" must give null. Blank and null values must give null and -1. The birthday boundary should give 38 on the day before and 39 on the day itself. A reference before the birth date should give -1. ageAtPrescription should give -1 when prescriptionDate is unreadable. One more test should check that a round trip through the setters still returns the exact stored strings.

@@ -1,12 +1,19 @@
 /*
  * Carries one doctor record, together with schedule, prescription and user-profile fields, as a
- * serializable object. Every field is reached through a plain getter and setter pair. Nothing is
- * derived or checked: each setter stores its argument as given and each getter returns the stored
- * value.
+ * serializable object. Every field is reached through a plain getter and setter pair. The setters
+ * check nothing: each stores its argument as given and each getter returns the stored value. On
+ * top of that, the two date fields can be read as Dates or reformatted, and the age held in
+ * birthdate can be worked out, through methods whose names do not start with get, so they add no
+ * bean property.
  */
 package com.elrivia.baiyaohealth.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DoctorBean implements Serializable {
     /**
@@ -36,7 +43,9 @@
     private String doctorImgUrl;
     private String hospitalDeptName;
     /**
-     * This date and birthdate are plain Strings; no parsing or format check happens in this class.
+     * This date and birthdate are plain Strings and their setters do no parsing or format check.
+     * They are only parsed on demand, against DATE_PATTERNS, by parsePrescriptionDate and
+     * parseBirthdate, which give null for text in none of those formats.
      */
     private String prescriptionDate;
     private int prescriptionId;
@@ -62,6 +71,20 @@
      */
     private String clinicalJob;
 
+    /**
+     * Formats tried, in order, when a date field is parsed. A pattern only matches when it
+     * consumes the whole trimmed value, so a date with a time part is never cut short by a
+     * date-only pattern.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
     public String getCustomerUserId() {
         return customerUserId;
     }
@@ -126,6 +149,30 @@
         this.prescriptionDate = prescriptionDate;
     }
 
+    /**
+     * Reads prescriptionDate against DATE_PATTERNS. Returns null when the field is unset, blank
+     * or matches none of the patterns in full.
+     */
+    public Date parsePrescriptionDate() {
+        return parseDate(prescriptionDate);
+    }
+
+    /**
+     * Rewrites prescriptionDate in the given SimpleDateFormat pattern, or returns null when the
+     * stored text cannot be read.
+     */
+    public String formatPrescriptionDate(String pattern) {
+        return formatDate(parsePrescriptionDate(), pattern);
+    }
+
+    /**
+     * Age in whole years on the prescription date, or -1 when either date cannot be read or the
+     * prescription date lies before the birth date.
+     */
+    public int ageAtPrescription() {
+        return ageOn(parsePrescriptionDate());
+    }
+
     public String getNetUrl() {
         return netUrl;
     }
@@ -185,6 +232,54 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Reads birthdate against DATE_PATTERNS. Returns null when the field is unset, blank or
+     * matches none of the patterns in full.
+     */
+    public Date parseBirthdate() {
+        return parseDate(birthdate);
+    }
+
+    /**
+     * Rewrites birthdate in the given SimpleDateFormat pattern, or returns null when the stored
+     * text cannot be read.
+     */
+    public String formatBirthdate(String pattern) {
+        return formatDate(parseBirthdate(), pattern);
+    }
+
+    /**
+     * Age in whole years today, or -1 when birthdate cannot be read or lies in the future.
+     */
+    public int computeAge() {
+        return ageOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date. A year is only counted once the birthday month and
+     * day have been reached. Returns -1 when birthdate cannot be read, the reference is null or
+     * the reference lies before the birth date.
+     */
+    public int ageOn(Date reference) {
+        Date born = parseBirthdate();
+        if (born == null || reference == null || reference.before(born)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar at = Calendar.getInstance();
+        at.setTime(reference);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -248,4 +343,38 @@
     public void setIntro(String intro) {
         this.intro = intro;
     }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly and returns the first result that consumes the whole
+     * trimmed value, or null when the value is null, blank or matches none of them.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the date in the given pattern for display, or returns null when there is no date.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
